Refreshing CBS codes spells out the building and storing of a project's CBS loader twice: once for the first lookup and once for the retry after an empty hierarchy. The two copies can drift apart, and they bury the simple rule of one retry per row. The loader should be built and registered in a single place, with the codes written to the row set staying exactly as they are.

For each row with a CBS id, refreshCbsCodes gets a loader from getCachedLoader and asks it for the hierarchy. If the answer is empty, it removes the project's entry from m_loaders, constructs a new ProjectCbsLoader, puts it in the map and asks again. getCachedLoader does the same construct-and-put when the map has no entry. So two spots know how a loader is made and registered, and a change to one can easily miss the other. The loop also starts cbscodeHierarchy as an empty string outside the condition, although that value is always overwritten before use and rows without a CBS id never read it.

I want one private method, reloadLoader, that drops any entry for the project, builds a loader, registers it and returns it. getCachedLoader then either returns what the map holds or delegates, and the retry calls reloadLoader directly. The alternative is to remove the entry in the loop and call getCachedLoader a second time. That is shorter still, but it makes the retry depend on a map miss as a side effect, and with a shared static map another thread could slip its own loader in between. Calling the rebuild by name says what is meant and always uses the loader just built, as the retry does today.

I keep the removal ahead of the construction, even though a put would replace the entry anyway. If building the loader fails with an unchecked exception, today's retry leaves no stale loader behind, and that should hold. On the first-lookup path the removal normally finds nothing, so it costs nothing there. The order of remove, construct and put is therefore the same on the retry path as now.

Take a row with project "42" and CBS id "7", where the cached loader was built before that CBS existed. At present the first lookup comes back empty, the entry for "42" is replaced, and the second lookup supplies the value, say "A.B", which goes into the CBS code column. With the new lines the same two lookups run against the same two loaders and "A.B" is written. If the fresh loader finds nothing either, its empty result is written in both versions, with no third attempt. A row whose CBS id is empty skips the whole block and keeps its code, which is why the variable can move inside the condition.

ActivityExpenseCE and AssignmentCE both call refreshCbsCodes with a row set and a transaction, and nothing changes for them. A test should pin down four cases: a project seen for the first time, a stale loader replaced once, an unknown id that ends as an empty code after exactly one rebuild, and a row without a CBS id left alone. Since the map is static, such tests probably need distinct project ids so that they do not influence each other.

@@ -64,23 +64,17 @@
 		// Rewinding first makes every row get processed, whatever the cursor position on entry.
 		prs.beforeFirst();
 		while (prs.next()) {
-			String cbscodeHierarchy = "";
 			String cbsId = prs.getString(CBSDef.FLD_CBSId);
 			// Rows with an empty CBS id keep their existing code untouched.
 			if (!StrUtil.isEmpty(cbsId)) {
 				String projectId = prs.getString(CBSDef.FLD_ProjectId);
-				CBSHierarchyLoader loader = getCachedLoader(transaction, projectId);
-
-				cbscodeHierarchy = loader.getCBSHierarchy(cbsId);
+				String cbscodeHierarchy = getCachedLoader(transaction, projectId).getCBSHierarchy(cbsId);
 				// An empty result may mean the cached loader predates this CBS, so it is replaced
 				// once. If the fresh loader also finds nothing, the empty string is written.
 				if (StrUtil.isEmpty(cbscodeHierarchy)) {
 					// No hierarchy found: reload the cbs loader
 					// for this project
-					m_loaders.remove(projectId);
-					loader = new ProjectCbsLoader(transaction, projectId);
-					m_loaders.put(projectId, loader);
-					cbscodeHierarchy = loader.getCBSHierarchy(cbsId);
+					cbscodeHierarchy = reloadLoader(transaction, projectId).getCBSHierarchy(cbsId);
 				}
 
 				prs.updateObject(CBSDef.FLD_CBSCode, cbscodeHierarchy);
@@ -92,10 +86,17 @@
 		// Loaders are shared across calls through the static map inherited from
 		// CBSHierarchyLoader, one entry per project id.
 		CBSHierarchyLoader loader = m_loaders.get(projectId);
-		if (loader == null) {
-			loader = new ProjectCbsLoader(transaction, projectId);
-			m_loaders.put(projectId, loader);
-		}
+		return loader == null ? reloadLoader(transaction, projectId) : loader;
+	}
+
+	/**
+	 * Builds a fresh loader for the project and registers it in the shared map. Any previous entry
+	 * is dropped first, so a stale loader does not survive a failed rebuild.
+	 */
+	private static CBSHierarchyLoader reloadLoader(PTransaction transaction, String projectId) {
+		m_loaders.remove(projectId);
+		CBSHierarchyLoader loader = new ProjectCbsLoader(transaction, projectId);
+		m_loaders.put(projectId, loader);
 
 		return loader;
 	}
